In the VIP home block header, a linked block shows a highlighted description with an arrow icon beside it, but only the description text responds to taps. The arrow should open the same target, because users naturally tap it and a short description leaves little to hit.

The branch for linked blocks makes ivIconInto visible and colours tvDescription as a link, but it installs a SkipClickListener only on tvDescription. The arrow therefore signals that the row leads somewhere, yet it has no click handler from this binding code. If a block arrives with a very short or empty description, the text view is probably narrow, and the arrow is then the most obvious thing to tap.

I want both views to lead to the same place, so I create one SkipClickListener per bind and set it on both. The listener depends on the context and the block, not on which view was tapped, so sharing it is safe and the two targets cannot drift apart. Making the whole header row clickable would be the alternative, but then a tap on the title would navigate too, which is a larger behaviour change than the arrow calls for.

Recycling needs the same care for the arrow as for the text. The branch for skipType 0 already clears the description's listener, because a reused holder would otherwise still jump. The arrow is GONE in that branch and cannot be tapped, but I clear its listener as well so that it does not hold on to the previous block. The member list adapter calls bindTo with a context and a block, and that signature stays as it is. The header comment should also say which views take the taps.

Take a block with skipType 3. Today a tap on the description reaches HomeJumpUtils.jump with that block's skipType and skipTarget, while a tap on the arrow does not; afterwards both taps make the same call. With skipType 0, the arrow is hidden and neither view has a listener. A test should click each view on a linked block, then rebind the same holder with skipType 0 and check that neither view triggers a jump. It should also rebind to a second linked block and check that the arrow uses the new target. I still have to check in the layout that the icon is large enough to tap comfortably.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of one VIP home block. The title is set with fake bold and the description
  * text is shown. skipType decides whether the description is a grey plain label or a highlighted
- * link with a visible arrow icon. When it is a link, taps go through SkipClickListener, which
- * passes the block's skipType and skipTarget to HomeJumpUtils.jump.
+ * link with a visible arrow icon. When it is a link, taps on the description or on the arrow go
+ * through one shared SkipClickListener, which passes the block's skipType and skipTarget to
+ * HomeJumpUtils.jump.
  */
 package com.alvalia.kt.ktandroid.viphome.holder
 
@@ -40,15 +41,20 @@
             //无跳转
             0 -> {
                 tvDescription.setTextColor(context.resources.getColor(R.color.color_999999))
-                // Clearing the listener matters on reuse, because a holder recycled from a linked
-                // block would otherwise still jump on tap.
+                // Clearing the listeners matters on reuse, because a holder recycled from a linked
+                // block would otherwise still jump on tap and keep a reference to that block.
                 tvDescription.setOnClickListener(null)
+                ivIconInto.setOnClickListener(null)
                 ivIconInto.visibility = View.GONE
             }
             else -> {
                 ivIconInto.visibility = View.VISIBLE
                 tvDescription.setTextColor(context.resources.getColor(R.color.color_cf8b60))
-                tvDescription.setOnClickListener(SkipClickListener(context, homeVipInfo))
+                // The arrow shares the description's listener, so both open the same target even
+                // when the description leaves little text to tap.
+                val skipClickListener = SkipClickListener(context, homeVipInfo)
+                tvDescription.setOnClickListener(skipClickListener)
+                ivIconInto.setOnClickListener(skipClickListener)
             }
         }
     }
